The ad tests only half-cover closing the alternate network's interstitial. One case closes it with an empty fail reason, after the ready flag is used up, and checks that a new request goes pending. Nothing pins the opposite branch: closing with the reason "Fail" should keep the current request and not ask again. Nothing checks that the replacement request can load and become ready again, or that the close behaves the same after the native fallback dialog. A regression in either branch, or in the reload cycle, would pass unnoticed.

The alternate network's close handling is the listener's q() callback. The suite reaches it in one place. In showInterstitial_unloadedAdCompletesFlowAndClosingReRequests, the screen's request is marked loaded, showInterstitial runs twice, and first.listener.q() is then called while lastFailReason still holds the empty string that reset() left there. The test then asserts that AlternateNetworkAds.interstitialAd is a different object and that interstitialPending is true. Its comment states the rule: closing with a lastFailReason other than "Fail" calls requestAds again. So the empty reason counts as "other than Fail".

That rule has two sides, and only one is pinned. Nothing sets lastFailReason to "Fail" and closes. Nothing checks what the replacement request does afterwards. Nothing closes after the native fallback dialog has opened, which is a separate route by which showInterstitial uses up interstitialReady. These are the gaps I want to close.

The reset() comment matters here. requestAds builds a new request only when the interstitial is neither pending nor ready. After alternateLoaded, which calls the loaded callback A(), both pending flags are false and both ready flags are true. If I closed straight away, the ready flag alone would probably stop requestAds from building a new request, whatever the fail reason. A test like that could not tell the "Fail" branch apart from the ready guard.

So every new close case first runs a show that clears interstitialReady. The existing tests show that one show at count 3 does this on both paths. On the unloaded path nothing is displayed, the count rises to 4 and interstitialReady becomes false. On the native-dialog path, showNativeDialog leaves the dialog open with interstitialReady false.

The existing test also tells me the show does not set interstitialPending on its own. If it did, the later q() there could not produce a fresh pending request under the neither-pending-nor-ready rule. So after one show, the fail reason is the only thing that decides whether the close asks again.

I will add a small helper next to showNativeDialog. It reads the current AlternateNetworkAds.interstitialAd, writes the given lastFailReason, calls q() on that request's listener, and returns the request it closed. Returning the closed request, instead of reusing one captured before the show, is deliberate. The existing test compares against the request from before its shows, and I would rather not assume that a show never swaps the object. With the helper, "kept" and "replaced" always refer to the request that was actually closed.

Each test states its fail reason through the helper, so none of them depends on the empty default from reset(). I will still add a comment in reset() saying that the empty reason counts as a non-"Fail" close, because the existing unloaded test depends on exactly that.

The first new case sits right after the existing unloaded test. It calls alternateLoaded(3), runs one showInterstitial, and asserts that interstitialReady and interstitialPending are both false. It then closes with "Fail" and asserts three things: the same request is still current, nothing is pending, and nothing is ready. Under the present rule the comparison is simple. An empty reason gives a new object and pending true. "Fail" probably gives the same object and pending false, which is what the rule's wording implies and what this test fixes in place.

In the same place I will tighten the existing test. After its re-request it now also asserts that the new request has a listener. The default-network dialog test already makes this check after its own re-request, and a request without a listener could never report that it loaded. No existing assertion is dropped or relaxed.

The second case follows the native-dialog test. It opens the dialog through showNativeDialog and delivers a native ad through InterstitialNativeListener. It then asserts that nothing is pending, as the neighbouring test already does at that point. Next it closes with "Fail" and expects the same request with nothing pending. Finally it closes with "timeout" and expects a different request, now pending.

Running both closes on the same request in one test shows that the reason is read at close time, not fixed when the request is created. "timeout" is chosen as a plain non-empty reason, so the non-"Fail" branch is covered by something other than the empty string. I leave the dialog open at the end. Its close button calls the dismiss callback, and I do not want this test to depend on what ending the flow does to the requests.

The third case follows the video test and covers the whole cycle. It loads at count 3, shows once, and closes with "timeout". The replacement must be a new object with a listener and with interstitialPending true. While it is pending, showAdOrFallback must keep that same object, as the alternate-network test already expects for the first request. Calling A() on the replacement's own listener must then clear both pending flags and set both ready flags, the same as alternateLoaded relies on for the original request.

I assert only interstitialPending after the re-request, not videoPending. After a single show, the suite never checks videoReady; the existing test checks it only after the count-4 show. I do not want to pin how requestAds treats the video flag in that state.

I am leaving some things out on purpose. The suite does not show what a "Fail" close does to flowCallback, so I make no claim about flow completion. I also add no case for closing while the request is still ready. Whether q() clears the ready flag before it calls requestAds is not something these tests establish, and a test built on a guess would be brittle.

The header comment at the top of the class lists what the helpers do. I will extend it to mention closing the alternate interstitial under a chosen fail reason, so that it stays accurate. No production code and no existing assertion change. The new tests reuse the statics that reset() already restores, including AlternateNetworkAds.lastFailReason, so they do not leak state into each other.

@@ -3,8 +3,9 @@
  * the state left behind. reset() restores every static field of the ad classes before each test,
  * because the ad flows keep their request, ready flags and fail reason in statics that would leak
  * between tests. Helpers build the lighting screen under either ad network, mark the alternate
- * request as loaded and open the native fallback dialog. The other tests cover string helpers, a
- * worker stop task, the keyboard and keyguard checks, the font grid and the crash handler.
+ * request as loaded, open the native fallback dialog and close the alternate interstitial under a
+ * chosen fail reason. The other tests cover string helpers, a worker stop task, the keyboard and
+ * keyguard checks, the font grid and the crash handler.
  */
 package app;
 
@@ -124,6 +125,8 @@
         // interstitial is neither pending nor ready.
         AlternateNetworkAds.interstitialPending = AlternateNetworkAds.interstitialReady = false;
         AlternateNetworkAds.videoPending = AlternateNetworkAds.videoReady = false;
+        // Empty counts as a reason other than "Fail", so a close re-requests unless a test sets
+        // "Fail" itself.
         AlternateNetworkAds.lastFailReason = "";
         // Also static: clearing the KeyguardChecker instance makes getInstance build a new checker
         // in each test.
@@ -163,6 +166,15 @@
         // ShadowDialog records the most recently shown dialog, which here is the one
         // showInterstitial opened.
         return (InterstitialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Closes the current alternate request through its listener's q() with the given fail reason
+    // and returns the request that was closed, so callers can tell whether it was replaced.
+    private l closeAlternate(String failReason) {
+        l closed = AlternateNetworkAds.interstitialAd;
+        AlternateNetworkAds.lastFailReason = failReason;
+        closed.listener.q();
+        return closed;
     }
 
     @Test
@@ -224,6 +236,23 @@
     }
 
     @Test
+    public void alternateClose_afterNativeDialogFollowsFailReason() {
+        InterstitialDialog dialog = showNativeDialog();
+        new InterstitialNativeListener(dialog).j(new k());
+        assertFalse(AlternateNetworkAds.interstitialPending);
+        // The dialog used up the ready flag, so only the fail reason decides whether closing asks
+        // again: "Fail" keeps the request and leaves nothing pending.
+        l kept = closeAlternate("Fail");
+        assertSame(kept, AlternateNetworkAds.interstitialAd);
+        assertFalse(AlternateNetworkAds.interstitialPending);
+        // The reason is read at close time, so closing the same request with any other reason
+        // then replaces it with a pending one.
+        l replaced = closeAlternate("timeout");
+        assertNotSame(replaced, AlternateNetworkAds.interstitialAd);
+        assertTrue(AlternateNetworkAds.interstitialPending);
+    }
+
+    @Test
     public void showInterstitial_loadedThirdShowShowsInterstitial() {
         Activity screen = alternateLoaded(3);
         LoadedAd ad = new LoadedAd(screen);
@@ -257,6 +286,23 @@
         first.listener.q();
         assertNotSame(first, AlternateNetworkAds.interstitialAd);
         assertTrue(AlternateNetworkAds.interstitialPending);
+        assertNotNull(AlternateNetworkAds.interstitialAd.listener);
+    }
+
+    @Test
+    public void showInterstitial_unloadedAdClosedWithFailKeepsRequest() {
+        Activity screen = alternateLoaded(3);
+        // One show clears the ready flag without setting a pending one, so requestAds would build
+        // a new request if closing called it.
+        AdManager.showInterstitial(screen);
+        assertFalse(AlternateNetworkAds.interstitialReady);
+        assertFalse(AlternateNetworkAds.interstitialPending);
+        // "Fail" holds the re-request back: the closed request stays current and nothing is
+        // pending or ready.
+        l kept = closeAlternate("Fail");
+        assertSame(kept, AlternateNetworkAds.interstitialAd);
+        assertFalse(AlternateNetworkAds.interstitialPending);
+        assertFalse(AlternateNetworkAds.interstitialReady);
     }
 
     @Test
@@ -279,6 +325,25 @@
         assertFalse(loading.isShowing());
         assertFalse(AlternateNetworkAds.videoReady);
         assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void alternateClose_reRequestLoadsAgainAndIsKeptWhilePending() {
+        Activity screen = alternateLoaded(3);
+        AdManager.showInterstitial(screen);
+        // A non-"Fail" close replaces the request with a new, pending one that has its listener.
+        l closed = closeAlternate("timeout");
+        l again = AlternateNetworkAds.interstitialAd;
+        assertNotSame(closed, again);
+        assertNotNull(again.listener);
+        assertTrue(AlternateNetworkAds.interstitialPending);
+        // While it is pending, showAdOrFallback keeps it, as it does for the first request.
+        AdManager.showAdOrFallback(screen);
+        assertSame(again, AlternateNetworkAds.interstitialAd);
+        // Its own loaded callback makes the network ready again, as A() does for the first one.
+        again.listener.A();
+        assertFalse(AlternateNetworkAds.interstitialPending || AlternateNetworkAds.videoPending);
+        assertTrue(AlternateNetworkAds.interstitialReady && AlternateNetworkAds.videoReady);
     }
 
     @Test
